Some tools print lines that contain an error token but are known to be harmless. Today such lines are always logged as SEVERE. They also turn a good return code into a reported failure, so callers see an error summary for a run that actually worked. Callers can already quiet known warnings by prefix, but they have no way to do the same for error lines.

Callers need to declare prefixes of harmless error lines. Matching lines should then be treated like warnings. They should also stop counting against a successful return code.

Callers that declare nothing must see exactly today's output.

The logger sorts every line of stdout and stderr into one of three classes. A line whose text appears in the error messages computed from `_errorTokenList` logs at SEVERE. Otherwise, a line in the warning messages logs at WARNING, or at FINEST when it starts with one of the entries of `_warningMessageFilterList`. Everything else logs at the caller's verbose level. Only warnings get the escape hatch of a prefix filter. An error line has no way out of SEVERE once an error token matches it.

The return-code summary has the same blind spot. In `_maybeLogReturnCode`, a good return code is downgraded to the return-code error message when `completedOK(_errorTokenList)` is false. That happens whenever an error token shows up in the output. So one benign line that happens to contain "error" makes a successful run report failure. The caller's only options today are to drop that token from the list, which loses real errors, or to turn off return-code logging altogether.

I want a second prefix list, parallel to the warning filter list. It will be set through a public setter with the same replace-not-append semantics as `setWarningFilterList`, including the same behaviour for a null argument, so the two setters don't surprise anyone by differing. A line that is an error line and starts with one of these prefixes, compared case-insensitively, is demoted. I treat it exactly like a warning line: WARNING by default, or FINEST if it also starts with a warning filter. This reuses a rule callers already understand. It also lets someone who wants a demoted line to be nearly silent add the same prefix to the warning filters, without needing a third knob for the level.

I considered simply letting the warning filter list also apply to error lines. That would change behaviour for existing callers whose warning filters happen to prefix-match an error line. The documented contract of `logExecResults` also says an already-severe line stays severe even when it carries warning tokens. A separate list keeps that contract intact for everyone who does not opt in. I also considered removing matched lines from the error list before calling into the results object. That is not possible, because the error messages come back from `ExecResults` getters and the class keeps no editable copy of them.

The matching logic already exists in `_isMessageInWarningFilterList`: lowercase both sides with the default locale and test `startsWith`. I move that loop into a helper that takes the message and a filter list. Warning and error lookups then become one-line wrappers, so the two lists cannot drift apart in how they compare. A second small helper returns WARNING or FINEST for a warning-like line. Both the ordinary warning branch and the demoted error branch in `_logMessages` use it, so the decision lives in one place.

The return-code side needs more care, because `completedOK` belongs to `ExecResults` and I cannot change how it decides. I keep calling it and add a second condition. The failure message is logged only when `completedOK` is false and the class still finds an unfiltered error line. The new check returns true right away when no error filters are set. With no filters, the condition therefore reduces to exactly the current `!completedOK(...)`, and existing callers keep identical output.

When filters are set, the check collects error messages from both streams. It uses the same getter calls the logging paths use, including the `0` argument on the stderr getter, so "error line" means the same thing in classification and in the verdict. It then returns true as soon as one line does not match a filter. There is one subtle case. If `completedOK` is false but neither getter yields any lines, I cannot tell why it failed, so the check returns true and the original verdict stands. Returning false there would invent a success out of missing information.

The verdict deliberately ignores `_logStandardOutput` and `_logStandardError`. Those flags control what gets printed, not whether the run succeeded. A caller who hides stdout should still get the right summary. A bad return code is untouched: that branch never consults the filters and still logs the error message at WARNING.

Take an example with error token "error", an error filter "error: no simulator" and no warning filters. Stdout holds the line "error: no simulator runtime found", and the return code is good. Today that line logs at SEVERE, `completedOK` is false, and INFO carries the return-code error message. With the change, the line logs at WARNING. It is the only error line and it matches the filter, so INFO carries the success message from `_getSuccessReturnCodeMessage`, which falls back to ADF-MBL-20003 when no key is given. If the caller also adds "error: no simulator" to the warning filters, the same line drops to FINEST.

A second example: same filter, but stderr also holds "error: build failed". Both lines are error lines. The first is demoted to WARNING and the second stays SEVERE. Because one error line is unfiltered, the summary still reports the return-code error message, exactly as it does today.

Some edge cases come from the prefix rule. An empty filter string matches every line, so it demotes every error line. That is consistent with what an empty warning filter already does, and I mention it in the helper's comment. A demoted line that also carries a warning token is handled the same way as one that doesn't, since both go through the warning level helper. Duplicate identical lines each get the same level, as before.

Several other things have to change along with this. The field is declared final and initialised empty in the constructor next to the warning list. The constructor comment about the filter list starting empty must cover both lists and say that error lines stay SEVERE until filters are set. The class Javadoc, the `logExecResults` Javadoc, the `_logMessages` Javadoc and the comments in `_logMessages` and `_maybeLogReturnCode` all describe the current rules, and each needs a sentence about demotion. Otherwise they become false.

Callers construct the logger with the four-argument constructor, toggle the existing setters and call `logExecResults` with a level. None of that changes, so every existing call site compiles and behaves as before.

A test should pin down several things. With no error filters, the output is identical for a mixed stream and a good return code. A filtered error line logs at WARNING, or at FINEST when it is also warning-filtered. Matching is case-insensitive by prefix. A good return code with only filtered error lines yields the success message. A good return code with one unfiltered error line still yields the error message. A bad return code yields the error message regardless of filters. A filtered error line in a stream whose logging is switched off still counts toward the verdict.

@@ -26,6 +26,12 @@
  * A warning filter list can also be supplied. Warning lines that start with one of the filters
  * (compared case-insensitively) are logged as FINEST messages. Warnings that are not filtered
  * are logged as WARNING messages.
+ * 
+ * An error filter list can be supplied as well, for tools that print known-harmless lines
+ * containing an error token. Error lines that start with one of those filters (also compared
+ * case-insensitively) are demoted and treated like warnings: they are logged as WARNING
+ * messages, or as FINEST messages when they also match the warning filter list. Demoted error
+ * lines also no longer turn a good return code into a reported failure.
  */
 public class ExecResultsLogger {
   
@@ -70,9 +76,11 @@
              } else {
                  _warningTokenList = new ArrayList<String>();
              }
-             // The filter list starts empty. Until setWarningFilterList is called, every warning
-             // line logs at WARNING.
+             // Both filter lists start empty. Until setWarningFilterList is called, every warning
+             // line logs at WARNING, and until setErrorFilterList is called, every error line logs
+             // at SEVERE.
              _warningMessageFilterList = new ArrayList<String>();
+             _errorMessageFilterList = new ArrayList<String>();
         } else {
             throw new IllegalArgumentException();
         }
@@ -126,6 +134,23 @@
     public void setWarningFilterList(final List<String> warningMessageFilterList) {
         _warningMessageFilterList.clear();
         _warningMessageFilterList.addAll(warningMessageFilterList);
+    }
+    
+    /**
+     * Sets the prefixes of error lines that are known to be harmless. An error line (a line that
+     * contains one of the error tokens) that starts with one of these filters, compared
+     * case-insensitively, is not logged as SEVERE. It is treated as a warning instead: logged at
+     * WARNING, or at FINEST if it also starts with one of the warning filters. Such lines also do
+     * not cause a good return code to be reported as a failure.
+     * 
+     * Like setWarningFilterList, this replaces the current filters rather than appending to them,
+     * and a null argument throws NullPointerException after the old filters have been cleared.
+     * 
+     * @param errorMessageFilterList The prefixes of error lines to demote.
+     */
+    public void setErrorFilterList(final List<String> errorMessageFilterList) {
+        _errorMessageFilterList.clear();
+        _errorMessageFilterList.addAll(errorMessageFilterList);
     }
   
     /**
@@ -134,7 +159,9 @@
      * that an empty error list results in no lines being dumped to the logger as SEVERE/severe errors,
      * and similarly, an empty warning list results in no lines being dumped to the logger as WARNING/warnings.
      * If an already-severe message is found that also contains warning tokens, the severe message is
-     * logged as severe and the warnings token is ignored.
+     * logged as severe and the warnings token is ignored. An error line that matches the error filter
+     * list is the exception: it is demoted and logged as a warning (FINEST if it also matches the
+     * warning filter list), and it does not count against a good return code.
      * 
      * @param verboseMessageLogLevel The level to log any verbose lines at.
      * @param successMessageKey The success message key to use to allow for customizing the 
@@ -211,12 +238,12 @@
             return;
         }
         // A good return code is not enough. If completedOK finds an error token in the output, the
-        // return-code error message is logged instead, at INFO level. A bad return code logs at
-        // WARNING.
+        // return-code error message is logged instead, at INFO level, unless every error line found
+        // matches the error filter list. A bad return code logs at WARNING regardless of filters.
         if (_execResults.returnCodeOK()) {
-            // If the return code is OK, but we found error messages with errorCompletionTokens,
-            // that's a problem too.
-            if (!_execResults.completedOK(_errorTokenList)) {
+            // If the return code is OK, but we found error messages with errorCompletionTokens
+            // that are not filtered out as harmless, that's a problem too.
+            if (!_execResults.completedOK(_errorTokenList) && _hasUnfilteredErrorMessages()) {
                 _logger.info(_execResults.getReturnCodeErrorMessage());
             } else {
                 _logger.info(_getSuccessReturnCodeMessage(successMessageKey));
@@ -224,6 +251,31 @@
         } else {
             _logger.warning(_getErrorReturnCodeMessage(errorMessageKey));
         }
+    }
+
+    /**
+     * Decides whether the error lines behind a failed completedOK check still count as errors
+     * once the error filter list is applied. With no error filters, or when no individual error
+     * line can be found in either stream, completedOK's verdict stands and true is returned.
+     * Otherwise true is returned only if at least one error line does not match a filter.
+     * Both streams are checked whether or not their logging is enabled.
+     */
+    private boolean _hasUnfilteredErrorMessages() {
+        if (_errorMessageFilterList.isEmpty()) {
+            return true;
+        }
+        final List<String> errorMessages = new ArrayList<String>();
+        errorMessages.addAll(_execResults.getStandardErrorErrorMessages(_errorTokenList, 0));
+        errorMessages.addAll(_execResults.getStandardOutputErrorMessages(_errorTokenList));
+        if (errorMessages.isEmpty()) {
+            return true;
+        }
+        for (final String currErrorMessage : errorMessages) {
+            if (!_isMessageInErrorFilterList(currErrorMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,6 +340,9 @@
      * 
      * A filtered out warning message is logged as FINEST.
      * 
+     * An error message that starts with one of the error filters is demoted and handled like a
+     * warning message: WARNING, or FINEST if it also starts with one of the warning filters.
+     * 
      * @param verboseMessageLogLevel The logging level for messages that don't appear in errorMessages or warningMessages
      * @param messageList The list of messages
      * @param errorMessages The list of messages that are errors
@@ -298,31 +353,52 @@
                               final List<String> errorMessages, 
                               final List<String> warningMessages) {
         // Lines are matched by equality against the error and warning lists. Error membership is
-        // checked first, so a line in both lists is SEVERE. Repeated identical lines each get the
-        // same level.
+        // checked first, so a line in both lists is SEVERE unless the error filter list demotes it.
+        // A demoted error line gets the same level as a warning line, whether or not it also holds
+        // a warning token. Repeated identical lines each get the same level.
         for (final String currMessage:messageList) {
             Level logLevel = verboseMessageLogLevel;
             if (errorMessages.contains(currMessage)) {
-                logLevel = Level.SEVERE;
+                if (_isMessageInErrorFilterList(currMessage)) {
+                    logLevel = _getWarningLogLevel(currMessage);
+                } else {
+                    logLevel = Level.SEVERE;
+                }
             } else if (warningMessages.contains(currMessage)) {
-                logLevel = Level.WARNING;
-                if (_isMessageInWarningFilterList(currMessage)) {
-                    logLevel = Level.FINEST;
-                }
+                logLevel = _getWarningLogLevel(currMessage);
             }
             _logger.log(logLevel, currMessage);
         }
     }
     
     /**
+     * A warning line, or a demoted error line, logs at WARNING, or at FINEST when it matches the
+     * warning filter list.
+     */
+    private Level _getWarningLogLevel(final String warningMsg) {
+        if (_isMessageInWarningFilterList(warningMsg)) {
+            return Level.FINEST;
+        }
+        return Level.WARNING;
+    }
+    
+    private boolean _isMessageInWarningFilterList(final String warningMsg) {
+        return _startsWithAnyFilter(warningMsg, _warningMessageFilterList);
+    }
+    
+    private boolean _isMessageInErrorFilterList(final String errorMsg) {
+        return _startsWithAnyFilter(errorMsg, _errorMessageFilterList);
+    }
+    
+    /**
      * Both sides are lowercased with the default locale before the prefix test. For example,
-     * filter "Note:" matches "note: deprecated API". An empty filter string matches every warning.
-     */
-    private boolean _isMessageInWarningFilterList(final String warningMsg) {
-        final String warningMsgLower = warningMsg.toLowerCase();
-        for (final String currWarningFilter : _warningMessageFilterList) {
-            final String currWarningFilterLower = currWarningFilter.toLowerCase();
-            if (warningMsgLower.startsWith(currWarningFilterLower)) {
+     * filter "Note:" matches "note: deprecated API". An empty filter string matches every message.
+     */
+    private boolean _startsWithAnyFilter(final String msg, final List<String> filterList) {
+        final String msgLower = msg.toLowerCase();
+        for (final String currFilter : filterList) {
+            final String currFilterLower = currFilter.toLowerCase();
+            if (msgLower.startsWith(currFilterLower)) {
                 return true;
             }
         }
@@ -343,4 +419,5 @@
     private final List<String> _errorTokenList;
     private final List<String> _warningTokenList;
     private final List<String> _warningMessageFilterList;
+    private final List<String> _errorMessageFilterList;
 }
